All server addresses come from the single `ixlevia.server` system property, and even the fund data endpoints under `/mfapi/` must live on that same host. That makes it impossible to point the app at one backend while fetching fund data from another, which is useful when testing against a local server.

The property value is also used verbatim. A trailing slash or stray spaces give broken URLs such as `...8080//api/validateLogin`, and an empty value gives bare paths with no host.

Fund data should be configurable separately through `ixlevia.mfapi.server`, falling back to the app server when unset. Both server values should tolerate surrounding spaces and trailing slashes, and a blank value should fall back to the default.

Today `BASE` is read directly with `System.getProperty("ixlevia.server", "http://localhost:8080")`, and every constant is built by string concatenation on top of it. This includes the three fund data endpoints, `schemeInfo`, `schemeYearlyPerformanceGraph` and `schemeNavMovement`, which use the `/mfapi/` prefix. Whatever host serves the app API must therefore also serve the fund data. Nothing lets a developer run a local app server while still reading scheme information from a deployed one.

The concatenation also trusts the property value completely. With `-Dixlevia.server=http://10.0.2.2:8080/`, `validateLogin` becomes `http://10.0.2.2:8080//api/validateLogin`. Many servers do not route that double slash to the intended handler. With `-Dixlevia.server=` set but empty, `System.getProperty` returns the empty string rather than the default, so `validateLogin` becomes just `/api/validateLogin`, which is not a usable absolute URL. Leading or trailing spaces, which often creep into build scripts, end up inside the URL as well.

I want one small private helper, `serverProperty(key, fallback)`, that reads a system property and cleans it up. A missing value returns the fallback. Otherwise it trims the value and strips any number of trailing slashes. If nothing is left after that, it also returns the fallback. `BASE` is then `serverProperty("ixlevia.server", "http://localhost:8080")`. A new public `MF_BASE` is `serverProperty("ixlevia.mfapi.server", BASE)`, so it defaults to whatever the app server resolved to. The three `/mfapi/` constants switch from `BASE` to `MF_BASE`.

I considered giving the fund data server its own hard-coded default instead of chaining to `BASE`. That would change behaviour for everyone who does not set the new property. Chaining keeps today's URLs exactly when only `ixlevia.server` is set, or when nothing is set.

I also considered normalising only the new property. That would leave the same trailing-slash trap on the one property people already use, and two reads with different rules would be confusing. Routing both through the same helper keeps them consistent.

Initialisation order matters here. `MF_BASE` is declared right after `BASE`, so `BASE` is already assigned when it is used as the fallback. A static method called from a field initializer runs fine regardless of where the method is declared. The fund data constants appear later in the class than `MF_BASE`, so they see its value. `getBankDetailsByIFSC` stays on `BASE`, since it is not part of `/mfapi/`. The class comment currently describes only the `/api/` rule, so it needs to cover `MF_BASE`, both property names, the fallback and the clean-up. The fund data section comment keeps its note about how those URLs are called, and I add a short note on `MF_BASE` beneath it.

Callers keep working unchanged. Everything uses the constants by name, so `getFormattedUrl(Urls.getAllInvestors, ...)` and the rest still receive the same strings in the default configuration. `Urls.getBankDetailsByIFSC + s.toString()` still yields `http://localhost:8080/ifsc/` followed by the code. The test that builds `Urls.BASE + page` gets the same prefix unless someone configures a slash-terminated, space-padded or blank address, in which case it now matches the URLs the app actually requests.

Here are the visible behaviour changes. With `-Dixlevia.server=http://10.0.2.2:8080/`, `BASE` is `http://10.0.2.2:8080` and `validateLogin` is `http://10.0.2.2:8080/api/validateLogin`. An empty `ixlevia.server` now gives the localhost default rather than an empty base. With `-Dixlevia.mfapi.server=https://funds.example` and no app property, `schemeInfo` becomes `https://funds.example/mfapi/schemeInfo` while `getUser` stays `http://localhost:8080/api/getUser`. `schemeInfo` is probably passed on through the mf-api formatting helper in `ApiAccessor` unchanged, but that still has to be checked.

A test should pin down several cases. With no properties, all constants equal today's. A trailing slash or spaces are removed. A value of only slashes or spaces falls back. `MF_BASE` follows `BASE` when unset. Because the values are static finals, such a test would need to set properties before the class loads, or run in a fresh class loader.

@@ -2,10 +2,40 @@
 
 /**
  * Server endpoints. Every app endpoint is BASE + "/api/" + its own name.
+ * Fund data endpoints are MF_BASE + "/mfapi/" + their own name.
+ *
+ * The app server is read from the "ixlevia.server" system property and the
+ * fund data server from "ixlevia.mfapi.server". When the fund data property
+ * is not set, fund data is fetched from the app server. Surrounding spaces and
+ * trailing slashes in either value are ignored, and a blank value counts as
+ * not set.
  */
 public class Urls {
 
-    public static final String BASE = System.getProperty("ixlevia.server", "http://localhost:8080");
+    public static final String BASE = serverProperty("ixlevia.server", "http://localhost:8080");
+
+    // Server for the fund data endpoints, defaults to the app server.
+    public static final String MF_BASE = serverProperty("ixlevia.mfapi.server", BASE);
+
+    /**
+     * Reads a server address from a system property. A missing or blank value
+     * gives the fallback; otherwise the value is trimmed and any trailing
+     * slashes are dropped, so that endpoint paths can be appended directly.
+     */
+    private static String serverProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     // Login and sign-up
     public static final String validateLogin = BASE + "/api/validateLogin";
@@ -62,7 +92,8 @@
     public static final String getCategorySchemes = BASE + "/api/getCategorySchemes";
 
     // Fund data (called through ApiAccessor.getAdvisorkhojMfApiFormattedUrl)
-    public static final String schemeInfo = BASE + "/mfapi/schemeInfo";
-    public static final String schemeYearlyPerformanceGraph = BASE + "/mfapi/schemeYearlyPerformanceGraph";
-    public static final String schemeNavMovement = BASE + "/mfapi/schemeNavMovement";
+    // These use MF_BASE, which is the app server unless "ixlevia.mfapi.server" is set.
+    public static final String schemeInfo = MF_BASE + "/mfapi/schemeInfo";
+    public static final String schemeYearlyPerformanceGraph = MF_BASE + "/mfapi/schemeYearlyPerformanceGraph";
+    public static final String schemeNavMovement = MF_BASE + "/mfapi/schemeNavMovement";
 }
